For a certification, we can ask how many tasks fall within a set of task states, but the answer is one total for the whole set. Anyone who wants to show how the tasks split across those states must ask once per state or load the rows and tally them. Please offer a per-state breakdown under the same filter, with states that have no tasks reported as zero.

getTaskCountByCertificationIdAndState takes a certification id, a list of certification states and a list of task states, and returns a single Long. Because the task states are matched together as a set of allowed values, the answer does not say how much each state contributed. The companion getTaskInfosByCertificationIdAndState applies the same filter and returns rows, so a caller could group them, but that means loading every CertificationTaskInfo just to get a few numbers.

Suppose a certification has three tasks in state 1, two in state 2 and none in state 3, all in the requested certification states. Asking for task states 1, 2 and 3 today gives 5. The new getTaskCountsByTaskState gives a map of 1 to 3, 2 to 2 and 3 to 0 for the same arguments. If the caller passes 2, 1, 2, the map holds 2 first and then 1, and the repeated 2 costs no second lookup, because a state already in the map is skipped. I use a LinkedHashMap so the result follows the order the caller asked in, which suits a summary display.

JpaCertificationTaskDaoImpl implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore write the breakdown as a default method that calls the existing count once per distinct task state, passing a singleton list. That keeps the definition of the filter in one place: whatever the count treats as a match, the breakdown treats as a match too. It does require the module to compile at Java 8 level or later, which still has to be checked. Grouping the rows in memory is the other route the interface suggests, but it fetches far more than is needed.

The cost is one count per distinct state instead of one grouped query. Task states are probably a handful of codes, so I accept that, and the implementation can override the method later with a single query without affecting callers. The counts are also separate reads, so unless the caller runs them in one transaction with suitable isolation, a task that changes state in between could be counted twice or missed. An empty list of task states gives an empty map and no lookup at all. The count is a boxed Long, so I turn a null into zero; every requested state then has a usable number. The certification states are passed through untouched.

A test should pin down the split for a certification with tasks in several states, the zero entry for a state without tasks, the key order, and that a duplicated state yields one entry. It is also worth asserting that the values add up to what getTaskCountByCertificationIdAndState returns for the same distinct states, since that agreement is what callers will rely on.

@@ -1,6 +1,8 @@
 package oracle.iam.certification.dao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +193,29 @@
      */
     public Long getTaskCountByCertificationIdAndState(final Long certId,
             final List<Integer> certificationStates, final List<Integer> taskStates);
+
+    /**
+     * Breaks the count of getTaskCountByCertificationIdAndState down by task state. The map has one
+     * entry per distinct requested task state, in the order given, and holds zero for a state
+     * without tasks. Runs one count per distinct task state.
+     * 
+     * @param certId
+     * @param certificationStates
+     * @param taskStates
+     * @return task count keyed by task state
+     */
+    default Map<Integer, Long> getTaskCountsByTaskState(final Long certId,
+            final List<Integer> certificationStates, final List<Integer> taskStates)  throws DataAccessException {
+        final Map<Integer, Long> countsByState = new LinkedHashMap<Integer, Long>();
+        for (final Integer taskState : taskStates) {
+            if (!countsByState.containsKey(taskState)) {
+                final Long count = getTaskCountByCertificationIdAndState(certId, certificationStates,
+                        Collections.singletonList(taskState));
+                countsByState.put(taskState, count == null ? Long.valueOf(0L) : count);
+            }
+        }
+        return countsByState;
+    }
     
     /**
      * Same filter as getTaskCountByCertificationIdAndState, returning rows instead of a count.
